Every place search asks the geocoder for at most 10 places, and that number is fixed. Screens that show only a few suggestions, or want more, cannot ask for a different amount. Make the number of places per search configurable, keeping 10 as the default.

Right now `search` builds the query and calls `new Geocoder(context).getFromLocationName(query, 10)` on a worker thread. Each returned `Address` becomes a `StationRecordModel.DataBean`, and the list goes to `searchResults` and every listener. The 10 is a literal inside the runnable, so nothing outside the class can change it. A suggestion list under a text field may want three or five entries, and another screen may want more.

I want a setter on the helper, backed by a field that defaults to 10. Callers that never touch it then get exactly what they get today. An extra parameter on `search` would also work. But both callers pass `(text, city)` today, so I would either break them or need an overload. Beyond that, the limit is a setting of the helper, not of each keystroke. The helper is a singleton shared by the home presenter and the name search head view, so a limit set by one applies to both. That probably suits the app, because both show the same kind of place list.

The value is read in `search` on the calling thread and captured in a final local before the worker starts. A search that is already running keeps the limit it started with, and the worker thread never reads the mutable field. The setter refuses values below 1 with an `IllegalArgumentException`. Otherwise a bad value would only reach the geocoder inside the `try`. There it would be swallowed by the `catch (Exception e)` and show up as an empty result list, which looks like "nothing found" rather than a programming mistake.

With no call to the setter, searching "Station" in a city asks for up to 10 places, as today. After `setMaxResults(3)`, the same search asks the geocoder for at most 3 places, so `searchResults` and listeners get at most 3 entries. `setMaxResults(0)` throws at once. A test should check three things: the default still passes 10, a set value reaches the geocoder call, and values below 1 are rejected.

@@ -36,6 +36,10 @@
      * Counts searches, so the reply of a search overtaken by a newer one is dropped.
      */
     private int searchCount;
+    /**
+     * Most places one search asks the geocoder for; 10 unless changed.
+     */
+    private int maxResults = 10;
 
     private SearchHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -58,13 +62,14 @@
      */
     public void search(final String text, final String city) {
         final int current = ++searchCount;
+        final int limit = maxResults;
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<StationRecordModel.DataBean> found = new ArrayList<>();
                 try {
                     String query = TextUtils.isEmpty(city) || text.startsWith(city) ? text : city + text;
-                    List<Address> addresses = new Geocoder(context).getFromLocationName(query, 10);
+                    List<Address> addresses = new Geocoder(context).getFromLocationName(query, limit);
                     if (addresses != null) {
                         for (Address address : addresses) {
                             StationRecordModel.DataBean bean = new StationRecordModel.DataBean();
@@ -93,6 +98,17 @@
         worker.start();
     }
 
+    /**
+     * Sets how many places later searches ask for at most. A search already running keeps the
+     * limit it started with.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        this.maxResults = maxResults;
+    }
+
     public interface SearchListener {
         void setRecords(List<StationRecordModel.DataBean> records);
     }
